The favorites pager can only be walked one swipe at a time. The counter tells users where they are, but tapping it does nothing, so reaching question 45 from question 2 takes 43 swipes. Tapping the counter should open a list of all loaded questions, with the current one checked and a star showing whether each is still a favorite. Choosing a row should go straight to that question. The list should stay correct if a favorite changes while it is open, and still be open after a rotation. Swiping, the settings panel and the counter text stay as they are.

The screen holds a whole list of questions in memory, yet the only views wired for clicks are the settings button and the back button, passed together to bindClicks. The counter is purely something to read. That suits five favorites and suits sixty badly, because the user already knows the number they want and has no way to give it to the screen.

Take sixty questions with the pager at position 1, the second question. To reach the forty-fifth, position 44, the user swipes 43 times, and each swipe but the last lands on a page they did not ask for. With the list, they tap the counter, see a dialog titled "2/60" with row 2 checked, tap the row that reads 45, and the pager receives 44 directly.

The counter is the natural place to start from, since it already expresses position and total. The settings panel is the other candidate, but it is a separate view class whose listener would need a new callback, so the work would spill out of this activity. I also don't want a third button, because that means touching the layout. A click listener set directly on the counter needs neither, and it leaves the handling of the two existing buttons alone.

A platform AlertDialog with single choice items fits what is needed. It gives a scrolling list, a checked row for the current page, and dismissal by back or by an outside tap. Passing the current position as the checked item also makes the list start at that row, which matters when the user is at position 44 and would otherwise be looking at row 1.

Each row shows the question number and a star: filled when collect_status is 1, hollow otherwise. A bare column of numbers would work for jumping, but this is a favorites screen, and a user who has just dropped a few questions will want to see which ones. Using symbols means no new wording has to be translated or added to resources. The row for the third question reads "3  ★", and "3  ☆" once it stops being a favorite.

I could build an array of strings when the dialog opens, but it would go stale. Toggling a favorite is probably answered asynchronously, so a user can request it, open the list at once, and have CollectChangedEvent arrive while the list is on screen. A small adapter that reads the pager adapter's data each time it draws a row avoids a second copy of the state; when the event comes in, it only has to be told to redraw.

That changes what onCollectChanged covers. At present it compares the event's id with the question on the current page and does nothing further for any other id. The panel should keep that rule, because it describes the current page only. The list describes every question, so its redraw belongs before the comparison and must not depend on it. The method's comment says it acts only on the current question, which stops being true, so it has to be reworded.

The redraw shows whatever collect_status the item in this activity's list carries at that moment, the same source the panel reads. If some other screen changes its own copy of a question and only posts the event, the star here would not move, and neither would the panel. Whether that happens depends on who updates the item, which still has to be checked, but the two displays at least cannot disagree with each other.

Choosing a row dismisses the dialog and then calls setCurrentItem with smooth scrolling off, since the target may be dozens of pages away and an animation across them says nothing useful. I don't set the counter by hand there. The pager's page-selected callback probably refreshes it just as it does after a swipe, and a second call would be redundant. Choosing the row that is already checked simply closes the list.

The empty cases need a decision. If the pager adapter holds no data, a dialog with no rows would be worse than nothing, so the method that opens the list returns early when the size is 0. The same method returns if the dialog is already showing, so two quick taps don't stack two dialogs. Putting both checks there means the restore path gets them for free.

Rotation is the part that is easy to forget. The retained bundle carries "pos" and "test_data" today, and restoreState reads those and calls showQuestion. A dialog belongs to the old activity, so without more work it would vanish on rotation, and it would leak its window if it were still attached when the activity is destroyed. I therefore store a third value, "jump_open", dismiss the dialog in onDestroy, and reopen it in restoreState after showQuestion has put the data and the position back.

That order matters. Reopening before showQuestion would find an empty pager adapter and do nothing. With position 44 and the list open, the bundle holds 44, the questions and true; afterwards the list comes back titled "45/60" with row 45 checked. With the list closed the value is false and the restore does what it does now. A bundle with no keys gives false from getBoolean as well, so that case also stays quiet. The scroll offset inside the list is not kept, which I accept because it reopens at the current row.

Nothing changes for whoever starts the screen. LessonExamCollectListActivity launches it with an ordinary Intent, and neither the extras nor the public constants are affected. What a user will notice is that the counter now responds to touch. It has no visual hint that it does, and I leave its text alone deliberately; if people fail to find it, a hint belongs in the layout.

A test should open the screen with several questions, tap the counter and check that the current row is checked, then pick a far row and assert the pager's current item. It should post a CollectChangedEvent for a question other than the current one after altering its collect_status, and see that row's star change while the panel stays put. It should recreate the activity with the list open and again with it closed, and it should tap the counter with an empty list and expect no dialog.

@@ -9,9 +9,15 @@
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +51,15 @@
      */
     private ArrayList<QuestionItem> questions;
     private LessonExamCollectAdapter adapter;
+    /**
+     * The list of all questions that a tap on the counter opens. Null until it is first opened; a
+     * closed dialog may stay here, so check isJumpListShowing rather than null.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * Supplies the rows of jumpDialog and is created together with it.
+     */
+    private JumpListAdapter jumpAdapter;
 
     private void init() {
         Intent intent = getIntent();
@@ -126,6 +141,13 @@
                 .show("lessonexamcollect");
 
         bindClicks(binding.btnLessonExamCollectSet, binding.btnLessonExamCollectBack);
+        // The counter doubles as the way to reach a question that is many pages away.
+        binding.txtLessonExamCollectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpList();
+            }
+        });
 
         // A retained bundle takes priority over the intent's target id, so rotation keeps the page
         // the user was on.
@@ -205,26 +227,109 @@
         }
     }
 
-    /**
-     * Reads the keys "pos" and "test_data", which saveState writes. A bundle saved while nothing
-     * was loaded has neither key, so questions becomes null and showQuestion returns at once.
+    private boolean isJumpListShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * Opens the list of all questions with the current page checked. Does nothing while the pager
+     * has no pages or while the list is already open.
+     */
+    private void showJumpList() {
+        if (adapter.getDataList().size() <= 0 || isJumpListShowing()) {
+            return;
+        }
+
+        int currentPos = binding.vpLessonExamCollectItem.getCurrentItem();
+        jumpAdapter = new JumpListAdapter();
+        jumpDialog = new AlertDialog.Builder(LessonExamCollectActivity.this)
+                .setTitle((currentPos + 1) + "/" + adapter.getDataList().size())
+                .setSingleChoiceItems(jumpAdapter, currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No scroll animation, because the target can be many pages away.
+                        binding.vpLessonExamCollectItem.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Closes the list if it is open, so that its window does not outlive the activity.
+     */
+    private void closeJumpList() {
+        if (isJumpListShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        jumpAdapter = null;
+    }
+
+    /**
+     * One row per question: its number from 1, then a filled star while it is a favorite or a
+     * hollow one when it no longer is. Rows read the pager adapter's data each time they are
+     * drawn, so notifyDataSetChanged is enough to show a changed favorite.
+     */
+    private class JumpListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return adapter.getDataList().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getDataList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            QuestionItem q = adapter.getDataList().get(position);
+            ((TextView) row).setText((position + 1) + "  " + (q.collect_status == 1 ? "★" : "☆"));
+            return row;
+        }
+    }
+
+    /**
+     * Reads the keys "pos", "test_data" and "jump_open", which saveState writes. A bundle saved
+     * while nothing was loaded has none of them, so questions becomes null, showQuestion returns
+     * at once and the list stays closed.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             int pos = savedInstanceState.getInt("pos");
             questions =  (ArrayList<QuestionItem>) savedInstanceState.getSerializable("test_data");
             showQuestion(pos);
-        }
-    }
-
-    /**
-     * Acts only when the event's id is the current page's question. It shows whatever
-     * collect_status that item carries when the event arrives.
+            // After showQuestion, because the list needs the adapter's data and the current page.
+            if (savedInstanceState.getBoolean("jump_open")) {
+                showJumpList();
+            }
+        }
+    }
+
+    /**
+     * Redraws the open question list for any event, since it shows every question. The panel is
+     * updated only when the event's id is the current page's question. Both show whatever
+     * collect_status the item carries when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChanged(CollectChangedEvent event) {
         if (adapter == null) {
             return;
+        }
+        if (isJumpListShowing()) {
+            jumpAdapter.notifyDataSetChanged();
         }
         int currentPos = binding.vpLessonExamCollectItem.getCurrentItem();
         if (currentPos < adapter.getDataList().size()) {
@@ -245,6 +350,7 @@
 
         bundle.putInt("pos", binding.vpLessonExamCollectItem.getCurrentItem());
         bundle.putSerializable("test_data", questions);
+        bundle.putBoolean("jump_open", isJumpListShowing());
     }
 
     @Override
@@ -262,6 +368,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeJumpList();
         super.onDestroy();
     }
 
